The storage info screen repeats the same query-and-display code four times. Images, videos and audio each run their own cursor loop over the `_data` column, and all four categories post a nearly identical UI runnable that writes a "N Files" count and a total size. Any fix to how paths are collected or shown has to be made in up to four places, and the copies can drift apart. The screen should stay exactly as it is today, with the same texts, the same order and the same error swallowing, but that behaviour should live in one place.

Today the worker thread in `onCreate` repeats one pattern four times. It queries a MediaStore URI for the `_data` column, walks the cursor into a fresh `ArrayList<String>`, closes the cursor, and then calls `runOnUiThread` with a runnable. That runnable sets one TextView to `size() + " Files"` and another to `FileUtils.getTotalSize(list)`, all inside a try/catch that swallows any exception. Images, videos and audio follow this exactly. The only differences are the URI, the sort order (`"datetaken DESC"` for images and videos, `null` for audio) and which pair of TextViews gets filled. Documents use the same query shape and the same display runnable, but the loop filters rows by extension.

I can see two separate duplications. The first is "query a URI and collect every `_data` value in row order". Three categories share it verbatim. The second is "post a count and a size to a pair of views, ignoring errors". All four categories share that one. I plan to pull each into a private method of the activity: `queryPaths(Uri, String sortOrder)` returns the collected list, and `showCategory(paths, countText, sizeText)` wraps the `runOnUiThread` call. The thread body then becomes a short sequence of query and show calls per category, in the same order as now.

The document scan is the one place where I will not use the shared query helper. I could have `queryPaths` return every path from the Files table and then filter that list. But the Files table usually holds far more rows than any of the media tables, and that approach would put every path on the device into memory before most of them are discarded. The current loop only keeps matching paths, and I want to keep that property. So the document cursor loop stays where it is, with its null skip and its case-sensitive extension check unchanged. Only its display step moves to `showCategory`. I also considered a helper that takes a filter callback. It would need either a new interface or `java.util.function.Predicate`, which carries API-level concerns on Android, and it adds machinery for a single caller. That is not worth it.

One small simplification fits inside the document loop. When an extension matches, the code calls `fileCursor.getString(fileCursor.getColumnIndex("_data"))` a second time, and the comment beside it already says this yields the value held in `path`. Adding `path` directly gives the same string and removes the redundant cursor read along with the comment that only existed to explain it.

Behaviour has to stay identical, so I went through the details. `queryPaths` adds `cursor.getString(...)` for every row without skipping nulls, as the image, video and audio loops do now. The image count therefore still equals the number of rows the provider returned, even if some `_data` values are null. Whatever `FileUtils.getTotalSize` does with a null entry, it sees the same list it sees today. The cursor is still closed after the loop and before the runnable is posted. A null cursor still fails with a NullPointerException on the worker thread, as it does now; this is a deduplication, not a robustness change.

Timing and threading stay the same. The worker still runs all four scans in sequence and posts after each one, so the categories still fill in one at a time: images, then videos, audio and documents. The existing comments about sequential scans and about each list being finished before its runnable is posted remain accurate. `showCategory` takes the list and the two TextViews as parameters instead of reading the fields inside the runnable. The worker now reads `totalImageCount` and the other fields when it calls the helper, rather than the UI thread reading them when the runnable runs. These fields are assigned through `findViewById` before `scanThread.start()`, and `Thread.start` gives the happens-before ordering, so the worker sees the same view references. The parameters are declared `final` so the anonymous runnable can capture them in the file's existing anonymous-class style.

The text format does not change. For three image rows, the current code sets `totalImageCount` to "3 Files" and `usedImageText` to `FileUtils.getTotalSize(images)`. After the change, `queryPaths` returns the same three strings in the same `datetaken DESC` order, and `showCategory` writes "3 Files" and the same size string to the same two views. For a document row whose `_data` is "/docs/report.pdf", `ext` is still "pdf", the row still matches, and the list still gains "/docs/report.pdf". Before, that value came from a second cursor read. Now it comes from `path`, which already holds that string. A row "report.PDF" still produces "PDF" and is still not counted.

The error handling moves, but its meaning does not. The comment that explains why exceptions are swallowed, so that one failing category does not stop the later scans, goes with the try/catch into `showCategory`. The empty catch block stays empty, matching the current style. The comment that ties the row count to the "N Files" text and gives the three-path example moves into the two helpers, so it stays next to the code it describes. The comment about the audio query having no sort order stays above the audio call, because the `null` argument is still passed there.

The only new import is `android.net.Uri`, needed for the helper's parameter type. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the other URIs are already `Uri` values, so the call sites pass them unchanged.

Nothing outside the activity depends on what changes. `HomeActivity` only starts `InfoActivity` by class, and the Robolectric test reads the public `totalStorageText` field after `setup()`. Every public field keeps its name and type, and the synchronous storage totals in `onCreate` are not touched. Both helpers are private, so no other class can come to rely on them.

For testing, the existing test still covers the synchronous total, and nothing about it changes. A useful addition would run the activity under Robolectric with a shadow content resolver that returns a fixed set of `_data` rows. After the main looper is drained, the test would assert that each of the four count views reads the expected "N Files" text. It should include a null path and an uppercase extension in the Files rows, to pin down that documents still skip nulls and still match extensions case-sensitively, while image rows with a null path still count toward the image total.

Overall the thread body shrinks by roughly sixty lines. The four display runnables collapse into one, and the three identical cursor loops collapse into one. The order, texts and failure behaviour are unchanged.

@@ -9,6 +9,7 @@
 package com.syvelix.manger.ui.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -99,68 +100,14 @@
             public void run() {
                 // Each category gets its own list. The worker stops adding to a list before it
                 // posts the runnable that reads it.
-                ArrayList<String> images = new ArrayList<>();
-                Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data"}, null, null, "datetaken DESC");
-                while (imageCursor.moveToNext()) {
-                    // Every row adds one entry, so the count shown equals the number of rows the
-                    // provider returned.
-                    images.add(imageCursor.getString(imageCursor.getColumnIndex("_data")));
-                }
-                imageCursor.close();
-                // Errors while filling a category's text are swallowed, so one failing category
-                // does not stop the later scans. The views are set on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Three collected paths, for example, give the text "3 Files"; the
-                            // size text comes from FileUtils.getTotalSize over the same list.
-                            totalImageCount.setText(images.size() + " Files");
-                            usedImageText.setText(FileUtils.getTotalSize(images));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-                ArrayList<String> videos = new ArrayList<>();
-                Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data"}, null, null, "datetaken DESC");
-                while (videoCursor.moveToNext()) {
-                    videos.add(videoCursor.getString(videoCursor.getColumnIndex("_data")));
-                }
-                videoCursor.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            totalVideoCount.setText(videos.size() + " Files");
-                            usedVideoText.setText(FileUtils.getTotalSize(videos));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-                ArrayList<String> audios = new ArrayList<>();
+                ArrayList<String> images = queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "datetaken DESC");
+                showCategory(images, totalImageCount, usedImageText);
+                ArrayList<String> videos = queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "datetaken DESC");
+                showCategory(videos, totalVideoCount, usedVideoText);
                 // No sort order is passed, so rows come in the provider's default order. Only the
                 // count and total size are shown, so the order has no effect.
-                Cursor audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data"}, null, null, null);
-                while (audioCursor.moveToNext()) {
-                    audios.add(audioCursor.getString(audioCursor.getColumnIndex("_data")));
-                }
-                audioCursor.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            totalAudioCount.setText(audios.size() + " Files");
-                            usedAudioText.setText(FileUtils.getTotalSize(audios));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                ArrayList<String> audios = queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+                showCategory(audios, totalAudioCount, usedAudioText);
                 // Archives and documents, picked by file extension
                 ArrayList<String> zips = new ArrayList<>();
                 Cursor fileCursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
@@ -175,22 +122,11 @@
                     if (ext.equals("zip") || ext.equals("rar") || ext.equals("pdf") || ext.equals("xlsx")
                             || ext.equals("xls") || ext.equals("pptx") || ext.equals("ppt") || ext.equals("docx")
                             || ext.equals("txt")) {
-                        // Reads the same column again, which gives the value already held in path.
-                        zips.add(fileCursor.getString(fileCursor.getColumnIndex("_data")));
+                        zips.add(path);
                     }
                 }
                 fileCursor.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            totalFileCount.setText(zips.size() + " Files");
-                            usedFileText.setText(FileUtils.getTotalSize(zips));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                showCategory(zips, totalFileCount, usedFileText);
 
             }
         });
@@ -200,5 +136,36 @@
 
     }
 
+    // Queries the _data column of the given URI and returns one entry per row, in row order and
+    // with null paths kept. Every row adds one entry, so the count shown equals the number of rows
+    // the provider returned. Runs on the scan thread.
+    private ArrayList<String> queryPaths(Uri uri, String sortOrder) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, sortOrder);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex("_data")));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    // Errors while filling a category's text are swallowed, so one failing category does not stop
+    // the later scans. The views are set on the main thread.
+    private void showCategory(final ArrayList<String> paths, final TextView countText, final TextView sizeText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Three collected paths, for example, give the text "3 Files"; the size text
+                    // comes from FileUtils.getTotalSize over the same list.
+                    countText.setText(paths.size() + " Files");
+                    sizeText.setText(FileUtils.getTotalSize(paths));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
 
 }
